Switching quickly between the contact list and search leaves the contact picker in a broken state. If search is opened again while the search bar is still sliding out, the two slides fight over the bar, and when the first one finishes it hides the bar although search is active, so the user has no field to type in. A second tap on the back arrow during the slide also repeats the whole exit from search. The search bar should always match the current mode, turn round smoothly when interrupted, and leaving search twice should have no further effect.

The search bar is moved by two separate animators, `hideSearchAnimator` and `showSearchAnimator`, and both write `translationX` on the same `searchTitleBar`. Each is built once and then simply started. Neither looks at whether the other is still running, and each always begins from its own fixed end: 0 for the hide slide, the full screen width for the show slide. That is fine as long as a slide has 400 ms to itself, and wrong as soon as the user is quicker than that.

The worst result comes from the end of the hide slide. The runnable there sets `searchTitleBar` to `GONE` without asking which mode the page is in by then. If the user leaves search and opens it again before the slide is over, `searching` is true once more and the show slide makes the bar visible, but the earlier hide slide is still on its way to its end. When it gets there, the bar disappears while the page is in search mode.

Take a screen 1080 pixels wide and a hide slide that has brought `translationX` to 700 when search is opened again. Under the present lines the show slide starts at 1080 and heads for 0, while the hide slide keeps writing values between 700 and 1080. The bar is pulled both ways, and then the hide slide ends and the bar is set to `GONE`. The page has `searching` true and no search bar to show for it.

With the new lines the same tap first cancels the hide slide. The bar is still `VISIBLE`, so it keeps its position, and the show slide is given the values 700 and 0. The runnable of the cancelled slide finds `searching` true and leaves the bar alone. The user sees the bar stop and come back, which is what the second tap asked for.

Cancelling alone would not be enough, and this is the part that is easy to miss. Cancelling an animator also reports its end to the listener, so stopping the hide slide would trigger the very `GONE` I want to avoid. That is why the check belongs inside the runnable, at the moment it runs, and not outside it. It relies on `searching` being assigned before the slides are started, which `setSearchMode` does at its top, and its comment already states that order as intended.

Checking the mode without cancelling would not do either. The bar would stay visible in the end, but for the rest of the first slide two animators would still write different positions to it. So I need both: one slide at a time, and an end step that respects the current mode.

I considered folding both directions into a single animator, which would rule out two slides by construction. The trouble is the end step. When leaving search interrupts a slide that is coming in, the cancelled run would report its end with `searching` already false, and the bar would vanish at once instead of sliding out. I would need an extra marker to tell a cancelled run from a completed one. With two animators only the hide slide has an end step, so interrupting the show slide has no side effect, and the existing structure stays.

The start position needs care. Reading the current `translationX` is right for an interrupted slide, but not for the first opening, when the bar has never been moved and its translation is presumably still 0; the slide would then run from 0 to 0 and the bar would just pop up. So when the bar is not visible, I place it at the screen width first and then make it visible. This has to happen before the start value is read, which is why visibility moves out of the show animator's start callback. The other callbacks of that listener are empty, so the listener has no work left.

In the other direction, if the user leaves search while the bar has only come in as far as 400, the present hide slide starts from 0, so the bar first jumps to fully covering the title and then moves away. With the new lines it runs from 400 to 1080. An undisturbed hide still goes from 0 to 1080 and an undisturbed show from 1080 to 0, both over 400 ms, so the normal case looks as it does today.

The second tap on the back arrow is a separate gap with the same cause. The bar stays visible and moving after the first tap, and `setSearchMode` accepts a request for the mode it is already in. A second `setSearchMode(false)` therefore restarts the slide and goes through the rest of the exit again, which probably includes putting the list header back a second time where group choice is enabled. Returning early when `searching` equals `search` makes the repeat harmless. The field starts as false, so the first opening of search is not swallowed by this.

The blacklist administration page opens this picker with group choice switched off, so the header side is probably of no concern there, but the vanishing bar affects it just as much. Nothing about how the page is launched changes. One thing I leave for a separate look is the keyboard, which is probably requested with a delay and might still turn up after a very quick exit.

A test should open search, leave it, and open it again before 400 ms have passed, then let all animations finish and check that the bar is `VISIBLE` with `translationX` at 0. The mirrored sequence, leaving during the slide in, should end with the bar `GONE`. A third case should request leaving twice in a row and check that the list has the same number of header views as after leaving once. The plain open and close should be pinned too, including that the first opening starts from the right edge.

@@ -79,7 +79,8 @@
 
     private boolean groupChooseEnable = true;
     /**
-     * Both animators are built on first use and reused, so their listeners are attached once.
+     * Both animators are built on first use and reused. They move the same bar, so each one
+     * cancels the other before it starts and then runs from wherever the bar is.
      */
     private ObjectAnimator hideSearchAnimator;
     private ObjectAnimator showSearchAnimator;
@@ -216,9 +217,9 @@
 
     private void hideSearchBar() {
         if (hideSearchAnimator == null) {
-            // Slides the search bar from 0 to the full screen width, so it exits to the right over
-            // 400 ms. On a 1080-pixel screen translationX goes from 0 to 1080.
-            hideSearchAnimator = ObjectAnimator.ofFloat(searchTitleBar, "translationX", 0, SystemUtils.getScreenWidth(this));
+            // Slides the search bar out to the full screen width, so it exits to the right over
+            // 400 ms. The start position is set before every run.
+            hideSearchAnimator = ObjectAnimator.ofFloat(searchTitleBar, "translationX", SystemUtils.getScreenWidth(this));
             hideSearchAnimator.setDuration(400);
             hideSearchAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -236,8 +237,11 @@
                         @Override
                         public void run() {
                             // The bar is set to GONE only after the slide ends, so it stays
-                            // visible while it moves.
-                            searchTitleBar.setVisibility(View.GONE);
+                            // visible while it moves. A cancelled slide ends here too; search
+                            // is then open again and the bar has to stay.
+                            if (!searching) {
+                                searchTitleBar.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -254,6 +258,11 @@
             });
         }
 
+        // The bar may still be sliding in; it then turns back from where it is.
+        if (showSearchAnimator != null) {
+            showSearchAnimator.cancel();
+        }
+        hideSearchAnimator.setFloatValues(searchTitleBar.getTranslationX(), SystemUtils.getScreenWidth(this));
         hideSearchAnimator.start();
     }
 
@@ -361,34 +370,24 @@
 
     private void showSearchBar() {
         if (showSearchAnimator == null) {
-            // Reverses hideSearchBar by sliding in from the right edge to 0 over 400 ms. The bar
-            // is made visible when the slide starts, and the title bar is left as it is.
-            showSearchAnimator = ObjectAnimator.ofFloat(searchTitleBar, "translationX", SystemUtils.getScreenWidth(this), 0);
+            // Reverses hideSearchBar by sliding in to 0 over 400 ms. The start position is set
+            // before every run, and the title bar is left as it is.
+            showSearchAnimator = ObjectAnimator.ofFloat(searchTitleBar, "translationX", 0);
             showSearchAnimator.setDuration(400);
             showSearchAnimator.setInterpolator(new DecelerateInterpolator());
-
-            showSearchAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    searchTitleBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
+        }
+
+        // searching is already true here, so cancelling the hide slide does not hide the bar.
+        if (hideSearchAnimator != null) {
+            hideSearchAnimator.cancel();
+        }
+        // A hidden bar enters from the right edge; one still sliding out turns back from where it
+        // is.
+        if (searchTitleBar.getVisibility() != View.VISIBLE) {
+            searchTitleBar.setTranslationX(SystemUtils.getScreenWidth(this));
+            searchTitleBar.setVisibility(View.VISIBLE);
+        }
+        showSearchAnimator.setFloatValues(searchTitleBar.getTranslationX(), 0);
         showSearchAnimator.start();
     }
 
@@ -397,6 +396,11 @@
      * already see the new mode.
      */
     private void setSearchMode(boolean search) {
+        // The back arrow can be tapped again while the bar slides out; the mode is then already
+        // left and must not be left twice.
+        if (searching == search) {
+            return;
+        }
         searching = search;
 
         if (search) {
